`setupToolbarView` always shows the blue back arrow and gives callers no way to handle a tap on it. Screens that need another icon, such as a close cross, or their own tap action must configure the toolbar separately. Let callers choose both; existing calls must behave as before.

`setupToolbarView` takes a toolbar and `hasBackButton`, and its only effect is to assign `navigationIcon`. When the flag is true, the drawable is fixed to `R.drawable.ic_arrow_back_blue_24`; otherwise the icon is null. The function never touches the navigation click listener, so a screen that wants a different icon has to overwrite `navigationIcon` after the call, and one that wants its own tap action has to set the listener itself. For a function meant to set up the toolbar, those are the two obvious missing inputs.

I add two optional parameters at the end: the icon resource, which defaults to the same blue arrow, and a click callback, which defaults to null. Their position matters because the function carries `@JvmOverloads`: with the new parameters last, the generated overloads still include the one taking only the toolbar and the one taking the toolbar and the flag, so Java callers keep their signatures. Having the callback last also lets Kotlin callers pass it as a trailing lambda. I could instead send screens to the `ToolbarConfig` route, but that is probably more than an activity needs when it only wants an arrow and an action.

A null callback must not clear an existing listener, because today's calls leave the listener alone and some screens probably set one beforehand. This also matches the rule documented for `config`, where a null field leaves that part of the toolbar as it is. If `hasBackButton` is false and a callback is given, the listener is still set, but there is no icon to tap, so I add no special case. An activity that also installs the toolbar as its action bar should do so first, since that step sets its own navigation listener.

For example, `setupToolbarView(toolbar)` gives the blue arrow and an untouched listener both now and afterwards. A call that passes true, a close drawable and a lambda that finishes the activity does not compile today; afterwards it shows that drawable and runs the lambda on tap. Tests should pin down the default arrow, the custom icon, the null icon when `hasBackButton` is false, and that a listener set earlier survives a call without a callback.

@@ -13,6 +13,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -39,16 +40,24 @@
 }
 
 /**
- * Shows the back arrow as the toolbar's navigation icon when [hasBackButton]; otherwise the toolbar
- * has no navigation icon.
+ * Shows [upButtonIcon], by default the blue back arrow, as the toolbar's navigation icon when
+ * [hasBackButton]; otherwise the toolbar has no navigation icon. [onUpClick] runs when the icon is
+ * tapped.
  */
 @JvmOverloads
-fun Activity.setupToolbarView(toolbar: Toolbar, hasBackButton: Boolean = true) {
+fun Activity.setupToolbarView(
+    toolbar: Toolbar,
+    hasBackButton: Boolean = true,
+    @DrawableRes upButtonIcon: Int = R.drawable.ic_arrow_back_blue_24,
+    onUpClick: (() -> Unit)? = null
+) {
     toolbar.navigationIcon = if (hasBackButton) {
-        ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_blue_24)
+        ContextCompat.getDrawable(this, upButtonIcon)
     } else {
         null
     }
+    // A null callback leaves whatever navigation click listener the toolbar already had.
+    onUpClick?.let { onUp -> toolbar.setNavigationOnClickListener { onUp() } }
 }
 
 /**
